Friend plugins are loaded and cached in a plain static map with no synchronisation. The bridge is called from more than one thread: worker threads for share and sendMessage, and the caller's own thread for isBackendSupported. When two first calls for the same plugin overlap, both can construct it. Each caller then works with a different instance, one of them silently replaced in the cache, and the map itself can be corrupted. Loading should be safe from any thread, with exactly one instance per plugin name. Slow construction of one plugin should not hold up calls for other plugins.

Today getFriendInstance reads friendPlugins, and on a miss it builds the class name from the plugin name. It constructs the plugin by reflection with the String it was handed and puts the result in the map. The map is a plain HashMap in a static field. Neither the read nor the write holds any lock, and the method itself is not synchronized. That is fine while every call happens on one thread, but the methods of this class are not called that way. Tests drive share and sendMessage from a worker thread and call isBackendSupported directly. The WebView IPC activity probably calls share and sendMessage from its own thread too. Nothing in the bridge forces these onto a single thread before the plugin is looked up, because the hop to ThreadUtils.runOnMainThread only happens after getFriendInstance has returned.

The result of an overlap is easy to trace. Say no WeChat plugin is loaded yet. A worker calls share("WeChat", json, "s1", 1) while another thread calls isBackendSupported("WeChat", 1, 2, "{}"). Both read null from the map, so both build com.syrotro.gcloud.msdk.pelronix.friend.WeChatFriend. One gets the constructor argument "s1" and the other gets "{}". Both put their instance, and the later put wins. The share runnable is posted against one instance, isBackendSupported answers from the other, and every later call uses whichever survived. A plugin that registers listeners or holds login state in its constructor now exists twice. Beyond that, unsynchronised puts into a HashMap from two threads are simply not safe, and a reader on a third thread has no guarantee of seeing a fully published instance.

What I want is that at most one constructor runs per plugin name. A call that arrives while another thread is loading the same plugin should wait and then reuse that thread's instance. Calls for a plugin that is already cached should stay cheap.

The obvious fix is to mark getFriendInstance synchronized, and I decide against it. Construction runs through Class.forName and a plugin constructor that may do real SDK setup. With one class-wide lock, a slow WeChat constructor would stall isBackendSupported for every other plugin, even ones long since cached. Swapping the field for a ConcurrentHashMap is the other option, and it doesn't help on its own. Two threads can still both miss and both construct, and computeIfAbsent-style loading does not fit a constructor that throws checked exceptions. ConcurrentHashMap would also throw NullPointerException on a null plugin name, where today a null name becomes "nullFriend" and fails with ClassNotFoundException. I don't want to change that.

So I keep HashMap and use its own monitor as a short lock that guards only the map operations. Loading takes a per-name lock, found in a second HashMap, loadLocks, that is guarded by the same monitor. A small cachedInstance helper reads friendPlugins under the map lock, and loadLock returns the lock object for a name, creating it on first use. getFriendInstance checks the cache first and returns at once on a hit. On a miss it synchronizes on the plugin's load lock and checks the cache again, since another thread may have finished while this one waited. Only if the entry is still missing does it construct, and it then puts the instance under the map lock. Construction runs outside the map lock, so cache hits on other threads and loads of other names never wait for a constructor.

Both HashMaps accept a null key, so a null plugin name still gets a lock object and still ends in ClassNotFoundException from newInstance, as before. The fields become final. They are private, so nothing outside depends on that, and a fixed monitor object is what the locking needs.

Failure handling keeps its present meaning. If construction or the cast to IFriend throws, nothing is put, and the exception leaves getFriendInstance through the synchronized block, which releases the lock. A thread that was waiting on the same lock then finds the cache still empty and tries the load itself. That matches the existing comment that the next call tries again, and I extend that comment to mention waiting threads. Entries in loadLocks are never removed. That keeps every thread loading the same name synchronizing on the same object, and the map only grows by one small object per distinct name ever asked for, including names that fail to load.

The doc comment on getFriendInstance stays true: the constructor argument still comes from whichever call loads the plugin first. Under concurrency, "first" now means the thread that takes the plugin's load lock. In the example above, exactly one of WeChatFriend("s1") or WeChatFriend("{}") is built, and the other thread's value is given to no constructor, just as with later calls today. I add a paragraph to that comment describing the threading guarantees. I also add a sentence to the class header, which describes loading and caching but says nothing about which threads may call in.

For a single thread nothing observable changes. The first share("WeChat", json, "s", 1) constructs WeChatFriend("s") and caches it, later calls reuse it, and a call with "not json" still fails with the JSONException from MSDKFriendReqInfo before any lookup. Exception types, the class name pattern, the constructor argument chosen and the main-thread posting all stay as they are. One subtle case is a plugin constructor that calls back into this class for the same name on the same thread. Java monitors are reentrant, so it still sees an empty cache and recurses exactly as it would today, and I don't try to change that.

A test should pin down the single-construction guarantee. It needs a plugin class in the pelronix friend package whose constructor counts invocations and blocks on a latch. Several threads call isBackendSupported with that name at once, the latch is then released, and the test asserts one construction and that every call saw the same answer. Whether the test sources already have such a helper plugin still has to be checked. A second case should load one deliberately slow plugin while a different, already cached plugin keeps answering without waiting. A third should have the blocked constructor throw and check that a waiting thread then performs its own load.

@@ -4,7 +4,9 @@
  * MSDKFriendReqInfo on the calling thread first, so a JSONException from parsing arrives before
  * any plugin is loaded. addFriend, queryFriends, sendMessage and share hand the plugin call to
  * ThreadUtils.runOnMainThread, while isBackendSupported and needOpenid2Uid call the plugin
- * directly and return its answer.
+ * directly and return its answer. Any method may be called from any thread: a plugin is
+ * constructed at most once per name even when first calls overlap, and loading one plugin does
+ * not hold up calls for another.
  */
 package com.syrotro.gcloud.msdk.api.friend;
 
@@ -15,26 +17,64 @@
 
 public class MSDKPluginFriend {
 
-    private static HashMap<String, IFriend> friendPlugins = new HashMap<String, IFriend>();
+    // Guarded by its own monitor; read and written only through cachedInstance, loadLock and
+    // getFriendInstance.
+    private static final HashMap<String, IFriend> friendPlugins = new HashMap<String, IFriend>();
+
+    // One lock object per plugin name, also guarded by friendPlugins. Entries are never removed, so
+    // every thread loading the same name synchronizes on the same object.
+    private static final HashMap<String, Object> loadLocks = new HashMap<String, Object>();
 
     /**
      * The constructor argument comes from whichever call loads the plugin first: the posting
      * methods pass seqID, while isBackendSupported and needOpenid2Uid pass extraJson. Later calls
      * reuse the cached instance, and their value is given to no constructor.
+     *
+     * Calls may come from any thread. Loading a plugin holds that plugin's own lock, so at most one
+     * constructor runs per name, and a call that arrives while another thread is loading the same
+     * plugin waits and then reuses the instance that thread put in the map. Loading different
+     * plugins does not wait on each other, and cache hits take only the brief map lock.
      */
     private static Object getFriendInstance(String pluginName, String extraJson) throws Exception {
-        IFriend instance = friendPlugins.get(pluginName);
-        if (instance == null) {
-            // For example, "Foo" loads com.syrotro.gcloud.msdk.pelronix.friend.FooFriend, which needs a
-            // public constructor taking one String.
-            String className = String.format("com.syrotro.gcloud.msdk.pelronix.friend.%sFriend", pluginName);
-            // If construction or the cast to IFriend fails, nothing is put in the map, so the next
-            // call tries again.
-            instance = (IFriend) newInstance(className, extraJson);
-            friendPlugins.put(pluginName, instance);
+        IFriend instance = cachedInstance(pluginName);
+        if (instance != null) {
+            return instance;
+        }
+
+        synchronized (loadLock(pluginName)) {
+            // Another thread may have finished loading while this one waited for the lock.
+            instance = cachedInstance(pluginName);
+            if (instance == null) {
+                // For example, "Foo" loads com.syrotro.gcloud.msdk.pelronix.friend.FooFriend, which needs a
+                // public constructor taking one String.
+                String className = String.format("com.syrotro.gcloud.msdk.pelronix.friend.%sFriend", pluginName);
+                // If construction or the cast to IFriend fails, nothing is put in the map, so the
+                // next call, or a thread already waiting on this lock, tries again.
+                instance = (IFriend) newInstance(className, extraJson);
+                synchronized (friendPlugins) {
+                    friendPlugins.put(pluginName, instance);
+                }
+            }
         }
 
         return instance;
+    }
+
+    private static IFriend cachedInstance(String pluginName) {
+        synchronized (friendPlugins) {
+            return friendPlugins.get(pluginName);
+        }
+    }
+
+    private static Object loadLock(String pluginName) {
+        synchronized (friendPlugins) {
+            Object lock = loadLocks.get(pluginName);
+            if (lock == null) {
+                lock = new Object();
+                loadLocks.put(pluginName, lock);
+            }
+            return lock;
+        }
     }
 
     private static Object newInstance(String className, String extraJson) throws Exception {
